openNotification makes a single attempt to open a settings screen. If no activity on the device handles that intent, the ActivityNotFoundException goes straight to the caller, and the user who only wanted to turn notifications on gets a crash or a dead button. It should instead fall back to progressively more general system settings screens: this app's details page, then the list of installed apps, then the settings home. Devices where the current screen opens must see no difference. If nothing at all can be opened, callers should still receive the same ActivityNotFoundException as today.

openNotification builds one Intent, puts FLAG_ACTIVITY_NEW_TASK on it, chooses an action and payload, and hands it to context.startActivity. Its own comment already admits the weak point: the call is not guarded, so when no activity handles the intent the ActivityNotFoundException reaches the caller. There is no second attempt. The method stakes everything on one screen existing on every device.

That is a poor bet for this particular job. Settings screens are supplied by the device's system image, and the platform documentation for the Settings actions warns that a matching activity may be absent. The choice made here rests on isJumpCommonSetting, which compares Build.MODEL with one constant, and on the API level. Neither tells me whether the chosen screen is really installed. A device with a trimmed or replaced settings app can satisfy every condition and still have nothing to answer the intent.

One obvious response is to extend the model comparison so that more devices take the first branch. I don't want that, because it means learning about each troublesome device one at a time and shipping a new build for it. The failure itself is a much better signal than the model name: startActivity says precisely when a screen is missing, on any device, without my knowing anything about it beforehand.

Another possibility is to ask the package manager whether the intent resolves before starting it. That check can be wrong in the harmful direction: from API 30, package visibility rules can filter what an app sees in such queries, so a screen that would open might look absent. It also leaves a gap between asking and starting. Trying to start the activity and catching the one exception that means nobody handles it is simpler and authoritative.

So the shape I settle on is an ordered list of candidate intents and a small loop that starts the first one that works. The code that picks today's action and payload becomes buildNotificationIntent, which returns the intent instead of starting it. Its branches keep their conditions and their values, so the first candidate is the very screen the method asks for now. buildSettingsIntents puts that first and appends the general screens, and startFirstHandled does the starting.

The order of the fallbacks follows how close each lands to what the user wants. The app details page comes first because it belongs to this app and is the usual gateway to its notification settings. The list of installed applications comes next, where the user can pick the app by hand. The settings home is last, since it leaves the most navigating to the user but is the screen most likely to exist. All three use public constants from android.provider.Settings, so they depend on nothing decoded at run time.

The details page needs to know which app it is for, and it takes that as a data Uri made of the package scheme and the package name. I build it with Uri.fromParts, the same call the first branch already uses, and keep the scheme in a named constant with a short comment. The other two general screens take no payload. If the preferred intent happens to ask for the same page as the details fallback, the only cost is one redundant attempt on a device where it has just failed, which is not worth a comparison to avoid.

FLAG_ACTIVITY_NEW_TASK has to be on every candidate, not only the first. Without it, a fallback started from an Application context would fail with a different runtime exception, and the rescue would become a new crash. Rather than repeat the flag at each place an intent is built, I set it inside the loop just before starting. The preferred intent ends up with the same flag it carries now, and a screen added later cannot forget it.

When every candidate fails, something still has to reach the caller. Swallowing the failure would turn an exception that a caller may already catch into silence, and that is a behaviour change nobody wants. I therefore remember the first ActivityNotFoundException and throw it after the loop. The first is the right one to keep because it concerns the preferred screen, exactly the exception that escapes today, whereas the last would talk about the settings home and mislead whoever reads it. The null check before the throw only covers an empty list, which buildSettingsIntents never produces.

I catch only ActivityNotFoundException. A SecurityException, for instance, currently passes through to the caller, and it continues to do so from whichever candidate raises it, without moving on to the next. That keeps the new tolerance limited to the case described, a screen that does not exist, and avoids hiding a programming error behind an unexpected settings page.

Take a device where the preferred screen is missing but the details page exists, and an app whose package name is com.example.app. Under the present lines there is one startActivity call, it throws, and openNotification ends with that exception. Under the new lines the first call throws, the exception is kept, and the second call starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The loop returns there, so the application list and settings home are never requested, and the method finishes normally.

At the two extremes the outcome matches today's. Where the preferred screen opens, startActivity is called once and the loop returns immediately; the other intents have been built but cost next to nothing and are never sent. Where no settings screen exists at all, startActivity is called four times instead of once, and then the exception from the first call is thrown. The elapsed-time check at the end of openNotification stays put: it runs after a successful start and is skipped when an exception escapes, as it is now.

Callers need no adjustment, because openNotification keeps its name, parameter and void return type. What they can notice is that it may now return normally having opened a broader screen than the notification page. That is the point of the change, but it means a normal return is not proof that the user landed on the notification switch; re-checking isNotificationEnabled when the app comes back to the foreground remains the sensible way to find out. The class header and the comment on isJumpCommonSetting also have to follow, since both describe openNotification as the place where the intent is assembled.

Tests can use a ContextWrapper that records each intent passed to startActivity and throws for a chosen number of calls. With no failures, exactly one intent should be recorded. With one failure, the second should carry the details action and the package Uri. With two and three failures, the application list and settings home should follow in that order. With four failures, the thrown object should be the very instance raised by the first call. Every recorded intent should have FLAG_ACTIVITY_NEW_TASK set, and a SecurityException on the first call should escape with no second attempt.

@@ -2,27 +2,37 @@
  * Checks whether the app may post notifications and opens a system screen where the user can
  * change that. isNotificationEnabled picks a check by API level: below 19 it assumes true, from 24
  * it asks NotificationManagerCompat, and in between it reads the app-ops state through reflection.
- * openNotification builds a settings intent whose action and payload depend on isJumpCommonSetting
- * and the API level, then starts it from the given context.
+ * openNotification tries a list of settings screens in order, most specific first, and stops at the
+ * first one that starts. The action and payload of the leading entry depend on isJumpCommonSetting
+ * and the API level; the later entries are the standard app details, app list and settings home.
  */
 package com.telmeno.core.adcore.utils.device;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class NotificationsUtils {
+
+  /**
+   * Uri scheme that the app details screen expects in front of the package name.
+   */
+  private static final String PACKAGE_SCHEME = "package";
 
 
   /**
@@ -38,8 +48,8 @@
   private static final String OP_POST_NOTIFICATION = StringDecoder.decode("");
 
   /**
-   * True only when Build.MODEL equals the decoded constant; openNotification uses it to choose its
-   * first branch, which sets a data Uri built from the package name.
+   * True only when Build.MODEL equals the decoded constant; buildNotificationIntent uses it to
+   * choose its first branch, which sets a data Uri built from the package name.
    */
   public static boolean isJumpCommonSetting() {
 
@@ -105,15 +115,11 @@
   }
 
   /**
-   * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context such as an
-   * Application. startActivity is not guarded, so if no activity handles the intent the
-   * ActivityNotFoundException reaches the caller.
-   */
-  public static void openNotification(Context context) {
-    long ttStart = System.currentTimeMillis();
-    long ttEnd;
+   * Builds the intent for the preferred screen on this device. It is only built here, without
+   * launch flags; startFirstHandled adds those and starts it.
+   */
+  private static Intent buildNotificationIntent(Context context) {
     Intent intent = new Intent();
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (isJumpCommonSetting()) {
       intent.setAction(StringDecoder.decode(""));
       Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
@@ -135,7 +141,58 @@
         intent.setData(Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null));
       }
     }
-    context.startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * Screens to try, from the most to the least specific: the preferred screen for this device, the
+   * details page of this app, the list of installed apps and the settings home page.
+   */
+  private static List<Intent> buildSettingsIntents(Context context) {
+    List<Intent> intents = new ArrayList<>();
+    intents.add(buildNotificationIntent(context));
+
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    details.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+    intents.add(details);
+
+    intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    intents.add(new Intent(Settings.ACTION_SETTINGS));
+    return intents;
+  }
+
+  /**
+   * Starts the first intent that an activity handles and ignores the rest. FLAG_ACTIVITY_NEW_TASK
+   * lets each intent start from a non-Activity context such as an Application. If none is handled,
+   * the exception of the first intent is thrown, because that is the screen really wanted.
+   */
+  private static void startFirstHandled(Context context, List<Intent> intents) {
+    ActivityNotFoundException firstFailure = null;
+    for (Intent intent : intents) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Opens the most specific settings screen that the device offers for changing the notification
+   * state. A normal return may therefore mean that a more general screen was opened. An
+   * ActivityNotFoundException reaches the caller only when no candidate screen exists.
+   */
+  public static void openNotification(Context context) {
+    long ttStart = System.currentTimeMillis();
+    long ttEnd;
+    startFirstHandled(context, buildSettingsIntents(context));
     ttEnd = System.currentTimeMillis() - ttStart;
     if (ttEnd >1660044473122L){
       System.out.println(ttEnd + "");
